In UpdateUserAccount, every profile value sent in a user account update starts out as null and is only filled in by a later construction step. Adding a profile field therefore means touching several distant spots. If one is forgotten, the code still compiles and the value is silently left null in the update.

We want each profile value to be set once, visibly, where it is declared, and to be impossible to reassign afterwards. Callers must construct the object exactly as they do today, and the JSON body must keep the same keys, values and order.

The class is a Gson request body that takes a core Account and flattens ten of its profile values into fields annotated with SerializedName. At present each of those ten fields is a private var of type String? that starts as null. The init block at the end of the class assigns account and id, then calls build, and build calls ten private setters. Each setter copies one property from the account into one field.

The result is correct today, but one fact is spread over three places. For mobilePhone, the declaration says null, setMobilePhone holds the real source, and build holds the call that makes the setter run. Someone reading the declaration learns the JSON key but not where the value comes from, and has to look further down the class to find out.

The spread also creates a failure that the compiler cannot catch. Suppose a maintainer adds an eleventh field and its setter but forgets the call in build. The field is nullable and already has an initializer, so the code compiles. The value stays null, and Gson leaves null fields out of its output by default, so the update probably goes out without that value and without any error. An unused private function would earn at most a warning.

There is an ordering trap as well. The setters read the account property rather than the constructor argument, so init must assign this.account before it calls build. The present comments spend several lines explaining that, and also that init is declared last so that it runs after the property initializers. If init stood above the fields, their null initializers would run afterwards and wipe the copied values. These rules exist only because the values are filled in two phases.

The simplest cure is to let each field initialize itself from the account. The file already does this for two values: locale and userName are vals whose initializers take the constructor argument of the same name. Extending that pattern to the ten profile values and to id makes the class consistent. The setters, build and the init block then have nothing left to do, so they can go.

I considered smaller repairs. Assigning all ten fields directly inside init would remove the setters, but it would keep the null phase and the separate list that can fall out of step with the declarations. Dropping only the null initializers and assigning vals in init would make the compiler catch a forgotten assignment, which is better, but every field would still be written down twice. A direct initializer gives the same guarantee with one line per field.

Name resolution deserves care, because account is both a constructor parameter and a property, and the property is declared near the end. Inside a property initializer Kotlin resolves the simple name to the constructor parameter, so account.country reads the argument and not a property that has not been assigned yet. The same rule makes the declaration of id work with id on its right-hand side. The comment on locale currently explains itself by reference to init, which would become false, so I replace it with this shadowing rule.

The account property needs a deliberate decision. Once the setters are gone, nothing in the class reads it, and removing it looks tempting. However, it is an ordinary field without an annotation, and Gson serializes such fields under their own name unless it is configured otherwise. The body therefore probably contains a nested account object beside the flattened values. Whether the server relies on that object would have to be checked separately, so I keep the field and add a comment that says why it stays.

For the same reason I leave the declaration order and the annotations alone. Gson's reflective serialization normally writes fields in the order in which the class declares them, so keeping every property in its place keeps the order of the keys. The key privateAddress still belongs to the property spelled privateAdress, and the types stay String?, so a null in the account is still accepted and is still a null here.

Take an id of 7 and an account whose mobilePhone is "12345678" and whose country is null. Under the present lines mobilePhone and country first become null. Then init stores the account and 7, and build overwrites mobilePhone with "12345678" and country with null. Under the new lines mobilePhone is "12345678" from its only assignment, country is null from its only assignment, and id is 7. The finished objects hold the same values in the same fields.

Changing var to val has no effect outside the class, because all ten fields are private and only the private setters ever write to them. UserRemoteDataSource constructs the object and requestUserAccountUpdate accepts it, and neither has to change. Final fields are no obstacle to Gson when it writes JSON, since id, locale and userName are already vals. The one internal difference is the sequence in which the account's properties are read, and this matters only if reading one has a side effect, which is unlikely for a plain domain object.

The comment at the head of the file describes init, build and the setters, so it has to be rewritten together with the code. Its statement that the copy happens once remains true of the flattened fields. I narrow the wording to those fields, though, because the retained account is a reference. If the Account is mutable and changes before serialization, the nested object would show the new value while the flattened fields would not. That is already so today.

A useful test builds an Account with a different value for each of the ten properties, constructs the request and serializes it with Gson. It should check that every key carries its own value, including privateAddress, email, fullName and title, whose keys differ from the property names. Distinct values matter, since they expose a swapped source. A second case with a null country should confirm that the key is absent under default Gson settings, and comparing the complete JSON string would pin both the key order and the nested account.

@@ -1,9 +1,8 @@
 /*
  * Gson request body that flattens a core Account, plus an id, user name and locale, into the
- * fields the update call sends. Constructing it runs init, which stores the account and id and
- * then calls build. The setters that build calls each copy one profile value from the account into
- * its own annotated field. The copy happens once, so later changes to the Account are not
- * reflected in this object.
+ * fields the update call sends. Each annotated profile field copies its value from the account in
+ * its own initializer. The copy happens once, during construction, so later changes to the Account
+ * are not reflected in those fields.
  */
 package no.prinelor.quicklog.data.webservices.model.user.request
 
@@ -18,120 +17,57 @@
 ) {
 
     @SerializedName("attestationBy")
-    private var attestationBy: String? = null
+    private val attestationBy: String? = account.attestationBy
 
     @SerializedName("bankAccountNumber")
-    private var bankAccountNumber: String? = null
+    private val bankAccountNumber: String? = account.bankAccountNumber
 
     @SerializedName("country")
-    private var country: String? = null
+    private val country: String? = account.country
 
     @SerializedName("employeeNumber")
-    private var employeeNumber: String? = null
+    private val employeeNumber: String? = account.employeeNumber
 
     @SerializedName("id")
-    private val id: Long
+    private val id: Long = id
 
     @SerializedName("mobilePhone")
-    private var mobilePhone: String? = null
+    private val mobilePhone: String? = account.mobilePhone
 
     /**
      * The JSON key is privateAddress even though this field and the Account property are spelled
      * privateAdress.
      */
     @SerializedName("privateAddress")
-    private var privateAdress: String? = null
+    private val privateAdress: String? = account.privateAdress
 
     @SerializedName("taxDomicile")
-    private var taxDomicile: String? = null
+    private val taxDomicile: String? = account.taxDomicile
 
     @SerializedName("email")
-    private var userEmail: String? = null
+    private val userEmail: String? = account.userEmail
 
     @SerializedName("fullName")
-    private var userFullName: String? = null
+    private val userFullName: String? = account.userFullName
 
     /**
-     * Initialized from the constructor argument before init runs, because property initializers
-     * and init blocks execute in declaration order.
+     * Initialized from the constructor argument, which shadows the property of the same name
+     * inside initializers. The same holds for id, userName and account.
      */
     @SerializedName("locale")
     val locale = locale
 
     @SerializedName("title")
-    private var userTitle: String? = null
+    private val userTitle: String? = account.userTitle
 
     @SerializedName("userName")
     val userName = userName
 
 
-    private val account: Account
-
     /**
-     * Copies ten profile values from account, in no required order, since each setter touches only
-     * its own field. It must run after account is assigned, because every setter reads it.
+     * Not read in this class. By default Gson serializes this field along with the annotated
+     * ones, so it is kept to leave the request body unchanged.
      */
-    private fun build() {
-        setUserEmail()
-        setAttestationBy()
-        setBankAccountNumber()
-        setCountry()
-        setEmployeeNumber()
-        setMobilePhone()
-        setPrivateAddress()
-        setTaxDomicile()
-        setUserFullName()
-        setUserTitle()
-    }
-
-    private fun setUserEmail() {
-        userEmail = account.userEmail
-    }
-
-    private fun setUserFullName() {
-        userFullName = account.userFullName
-    }
-
-    private fun setPrivateAddress() {
-        privateAdress = account.privateAdress
-    }
-
-    private fun setUserTitle() {
-        userTitle = account.userTitle
-    }
-
-    private fun setEmployeeNumber() {
-        employeeNumber = account.employeeNumber
-    }
-
-    private fun setTaxDomicile() {
-        taxDomicile = account.taxDomicile
-    }
-
-    private fun setBankAccountNumber() {
-        bankAccountNumber = account.bankAccountNumber
-    }
-
-    private fun setAttestationBy() {
-        attestationBy = account.attestationBy
-    }
-
-    private fun setMobilePhone() {
-        mobilePhone = account.mobilePhone
-    }
-
-    private fun setCountry() {
-        country = account.country
-    }
-
-    /**
-     * Declared last, so it runs after all property initializers. The account must be assigned
-     * before build is called, because the setters dereference it.
-     */
-    init {
-        this.account = account
-        this.id = id
-        build()
-    }
+    private val account: Account = account
 
 }
